Switching connections on from the View menu currently repaints the parking before the markings are rebuilt. That repaint draws whatever markings were left from the previous collection. The fresh markings then arrive only when something repaints again. On a large parking this can cost a wasted or extra full repaint each time the item is toggled, and the first frame can be stale.

Toggling connections on should rebuild the markings first and then repaint exactly once, so the view is correct straight away. Labels, the flag and behaviour when switching off stay exactly as they are.

The listener is a single action handler that compares the event source against four menu items in an else-if chain. The connections branch reads `Parking.getShowMarkings()`, writes the negation into `Parking.showMarkings`, and calls `panel.parking.update()`. Only after that does it check which way it went. When the toggle is switching on, it calls `clearMarkings()` and `collectMarkings()` and relabels the item. The existing comment states the order openly: markings are cleared and collected afresh "after the repaint above".

That order is the weakness. `update()` is the repaint, and it runs with `showMarkings` already true but with the marking data still as it was. That data is either empty or left over from the last time connections were shown. So the frame it produces is built from data that is thrown away a moment later. Whatever makes the new markings visible, whether a repaint inside `collectMarkings` or the next unrelated one, is a second pass over the same parking. Repainting a full parking with markings is the expensive part of this handler, and it is done twice for one result. Possibly the user also sees one wrong frame in between.

My fix is to move the rebuild ahead of the repaint. The flag is still written first, exactly as now, so `collectMarkings` sees the same `showMarkings` value it sees today. Then, only when switching on, the markings are cleared and collected. Then `update()` runs once for both directions, and the label is set as before. When switching off, the sequence is unchanged: flag false, `update()`, label "submenuConnections". I considered dropping the repaint entirely in the switch-on case and relying on `collectMarkings` to repaint. But that depends on behaviour I only suspect. Keeping one explicit `update()` after the data is ready is safe either way.

A smaller cost in the same method is that `arg.getSource()` is called again for every comparison down the chain. For the random-animation item that is four calls before the match. I read the source once into a local at the top of `actionPerformed` and compare against that in every branch. It is cheap, but it is the shape the rest of the chain should have. It also keeps each branch condition short.

For an example, take `showMarkings` false and a click on the connections item. Today the sequence is: the flag becomes true, `update()` paints with stale markings, `clearMarkings()`, `collectMarkings()`, and the label becomes "submenuHideConnections". With the new order, the flag becomes true, `clearMarkings()` and `collectMarkings()` run, then a single `update()` paints the fresh markings, and the label becomes "submenuHideConnections". Now take `showMarkings` true and the same click. Both versions set the flag false, call `update()` once and set the label to "submenuConnections".

One thing still has to be checked. `collectMarkings` probably does not depend on state that only `update()` computes, such as positions laid out during the repaint. If it did, collecting first would gather from the previous layout. Given that it is called right after a repaint today and the comment gives no reason for that order, I expect it reads parking state directly. It is still worth confirming in `Parking`. The clusters and overlay branches are untouched apart from comparing against the hoisted source. Their flags, setters and labels behave as they do now.

The comment in the connections branch becomes false with the new order, so I rewrite it to say that the markings are rebuilt before the single repaint. I leave the misnamed `hideConnectionsState` in the clusters branch alone because it is unrelated to this change.

A test should pin down three things. After switching on, `clearMarkings`, `collectMarkings` and `update` are each called once, in that order. After switching off, only `update` is called. In both directions, `Parking.showMarkings` and the connections item's text end up as they do today. A spy or counting subclass of the parking is enough to record the call order.

@@ -21,26 +21,31 @@
 
     @Override
     public final void actionPerformed(final ActionEvent arg) {
-        if (arg.getSource() == panel.fullViewItem) {
+        final Object source = arg.getSource();
+        if (source == panel.fullViewItem) {
             panel.parking.relayoutLevels();
-        } else if (arg.getSource() == ParkingPanel.connectionsItem) {
+        } else if (source == ParkingPanel.connectionsItem) {
             boolean hideConnectionsState = Parking.getShowMarkings();
 
 
             Parking.showMarkings = !hideConnectionsState;
+
+            if (!hideConnectionsState) {
+                // When switching on, markings are cleared and collected afresh before the single
+                // repaint below, so that repaint already draws them and no stale frame is painted.
+                panel.parking.clearMarkings();
+                panel.parking.collectMarkings();
+            }
+
             panel.parking.update();
 
 
             if (hideConnectionsState) {
                 ParkingPanel.connectionsItem.setText(Messages.bundle.getString("submenuConnections"));
             } else {
-                // When switching on, markings are cleared and then collected afresh, after the
-                // repaint above.
-                panel.parking.clearMarkings();
-                panel.parking.collectMarkings();
                 ParkingPanel.connectionsItem.setText(Messages.bundle.getString("submenuHideConnections"));
             }
-        }else if (arg.getSource() == ParkingPanel.clustersItem) {
+        }else if (source == ParkingPanel.clustersItem) {
             // Clusters use the parking's own algorithmActive flag rather than a static one, so
             // they toggle per parking.
             boolean hideConnectionsState = panel.parking.algorithmActive;
@@ -54,7 +59,7 @@
             }
 
 
-        }  else if (arg.getSource() == ParkingPanel.randomAnimationItem) {
+        }  else if (source == ParkingPanel.randomAnimationItem) {
             // The overlay flag is the same one ParkingPanel's constructor reads to choose this
             // item's starting label.
             boolean hideOverlayState = Parking.getShowOverlay();
